The scripted single-player session can only be run one way. The wait between hatching the dweller and banning it (300 ticks), the ticks run after the ban (60) and where the egg is used (six blocks east of the player) are fixed in the code. Trying another timing or distance means editing and rebuilding. The script also dies with a bare index error if the dweller has wandered off before the ban, which longer waits make likely. The session should accept these three values as optional command-line arguments, with today's values as defaults, and reject bad values clearly. A missing dweller should be reported and end the run cleanly.

Today main runs a single fixed story. It lays a stone floor from -16 to 16 on x and z at y 63 and logs in a creative player at (0.5, 64, 0.5). It uses the spawn egg on BlockPos(6, 63, 0), calls run(300, ...), bans the dweller with the crucifix, calls run(60, ...) and then prints the entities left. The numbers 300, 60 and 6 sit inline as literals. The class comment describes exactly that sequence. Anyone who wants to see how the dweller behaves after a longer wait, or how the ban looks when it is cut short, has to change the source.

The second weak spot is already admitted in a comment. The dweller is taken with level.m_45976_(ConfusingDweller.class, player.m_20191_().m_82400_(32)).get(0), and the comment says get(0) throws if the dweller has left that area during the 300 ticks. With a fixed 300-tick wait that may rarely happen. Once the wait becomes something a user chooses, a long wait makes it a real outcome rather than a corner case. A stack trace with an index error says nothing about what went wrong.

I want three optional positional arguments: ticks before the ban, ticks after the ban, and spawn distance. Positional arguments keep it simple and match how a small driver like this is normally started. Leaving any of them out falls back to today's value, so running the class with no arguments behaves exactly as before. I keep the defaults in named constants so the values and the comments that describe them stay in one place.

Parsing goes into one helper, argument, which takes the index, a human name, the fallback, and an inclusive minimum and maximum. If the argument is not there, it returns the fallback. If it does not parse as an int, or lies outside the range, it prints a specific message and a usage line to standard error and exits with status 2. This happens before ModLoader.load and before any world is built, so a typo costs nothing. More than three arguments also prints the usage and exits. Silently ignoring extras would hide a mistake, such as passing the distance in the wrong slot.

I considered throwing IllegalArgumentException from the helper and letting main die with it. main already declares throws Exception, so that would compile. But it would give the user a stack trace for what is only a usage error, which is the same complaint I have about get(0). A message and an exit code is the usual contract for a command-line driver. After System.exit inside the catch, the compiler still needs a value, so a return of the fallback follows it with a comment that it is not reached.

The ranges come from the code itself. Tick counts can be zero: run with zero ticks simply does nothing, so a ban straight after hatching is a legitimate experiment. The upper bound for ticks is Integer.MAX_VALUE. The spawn distance has to be from 1 to 16. The floor loop only lays stone up to x 16, so BlockPos(17, 63, 0) would be air and the egg would hit nothing. Distance 0 would use the block under the player. I keep that 16 as a constant with a comment tying it to the floor, rather than deriving it from the loop, because the loop bounds are literals and I do not want to reshape the floor code for this.

For the missing dweller, I keep the same search (the player's box inflated by 32) and take the result into a local list typed List<? extends Entity>. That compiles whatever element type the lookup declares, and the old code already assigned its element to Entity. If the list is empty, the session prints a tick-stamped line saying no dweller is within 32 blocks and that nothing is banned. It then still prints the entity listing before returning. That listing is exactly what the user needs here: it shows whether the dweller is further away, and where, or whether it is gone entirely. To avoid writing that loop twice, I move it unchanged into a printEntities method. The normal path calls it at the end, so its output and the "Entities left:" heading stay the same.

Several comments become false and need mending. The header comment says "300 ticks later". The egg comment names (6, 63, 0) and "six blocks from the player". The comment about sixty ticks giving the dweller time to turn into ghosts now describes a default that can be overridden. It should also say that a smaller number may leave the dweller still listed. The comment above the lookup claims get(0) throws, which will no longer be true.

Take the default run with no arguments. ticksBeforeBan is 300, ticksAfterBan is 60 and spawnDistance is 6. The egg is used on BlockPos(6, 63, 0), run is called with 300 and then 60, and the printed lines are identical to today's. Now take the arguments "1200 20 12". The egg hits BlockPos(12, 63, 0), still on the stone. The ban comes after 1200 ticks and the entity listing after another 20. If the dweller has strayed more than 32 blocks by tick 1200, get(0) would have thrown an IndexOutOfBoundsException. The new code prints "tick 1200 no dweller within 32 blocks of the player; nothing to ban", lists the entities and returns.

Now take "0 60 17". The old code had no arguments to read, so it ran the default session. The new code prints "spawn distance must be from 1 to 16, not 17" followed by the usage line to standard error, and exits with status 2 before loading the mod. The argument "abc" in the first slot gives "ticks before ban must be a whole number, not abc" and the same exit.

The tick counter is an int that only run advances. A huge first argument could in principle overflow it in the printed stamps, but reaching that would take billions of simulated ticks. I do not think it is worth a separate bound. Negative values are rejected by the minimum of 0, which matters because run with a negative count would silently do nothing and make the session look broken.

A check of this should pin down a few things. No arguments must give exactly the current output. Each out-of-range or non-numeric argument must exit with status 2 before any world work. A fourth argument must be rejected. A distance of 16 must still spawn the dweller on stone. The no-dweller path must print its line and the entity listing instead of throwing. The existing checks the comments mention, aCreativePlayerKeepsTheCrucifix and the ghost timing in ServerJobsTest, probably drive the mod directly rather than this class, so they should be unaffected, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives one scripted single-player session and prints what happens during it. It loads the mod
  * for the client dist, builds a server world with a stone floor, joins a client and logs in a
- * creative player. The player then hatches a dweller from a spawn egg and, 300 ticks later, bans
- * it with the crucifix. Between steps, run advances the server and client together. After each
+ * creative player. The player then hatches a dweller from a spawn egg some blocks east and, after a
+ * wait, bans it with the crucifix. Three optional arguments set the ticks run before the ban (300 by
+ * default), the ticks run after it (60) and how many blocks east of the player the egg is used (6,
+ * from 1 to 16 so the dweller lands on the floor); bad arguments print a usage line and exit with
+ * status 2 before anything is loaded. Between steps, run advances the server and client together. After each
  * step, report prints the chat lines, level sounds, client sounds and particle bursts that
  * appeared since its previous call, tracked through the five static fields the two methods share.
  */
@@ -46,7 +49,24 @@
     private static int clientSoundsSeen;
     private static int particlesSeen;
 
+    private static final String USAGE = "usage: SinglePlayer [ticks before ban] [ticks after ban] [spawn distance]";
+    /** Ticks run between hatching the dweller and banning it, unless the first argument says otherwise. */
+    private static final int DEFAULT_TICKS_BEFORE_BAN = 300;
+    /** Ticks run after the ban, unless the second argument says otherwise. */
+    private static final int DEFAULT_TICKS_AFTER_BAN = 60;
+    /** Blocks east of the player where the egg is used, unless the third argument says otherwise. */
+    private static final int DEFAULT_SPAWN_DISTANCE = 6;
+    /** The stone floor reaches x 16, so the egg can be used at most this far east and still hit it. */
+    private static final int MAX_SPAWN_DISTANCE = 16;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int ticksBeforeBan = argument(args, 0, "ticks before ban", DEFAULT_TICKS_BEFORE_BAN, 0, Integer.MAX_VALUE);
+        int ticksAfterBan = argument(args, 1, "ticks after ban", DEFAULT_TICKS_AFTER_BAN, 0, Integer.MAX_VALUE);
+        int spawnDistance = argument(args, 2, "spawn distance", DEFAULT_SPAWN_DISTANCE, 1, MAX_SPAWN_DISTANCE);
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer(new CompoundTag());
         ServerLevel level = server.m_129783_();
@@ -69,28 +89,66 @@
         report(player, level, client);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONFUSING_DWELLER_SPAWN_EGG.get(), 1));
-        // Using the egg on the floor block at (6, 63, 0) puts the dweller on top of it at (6, 64,
-        // 0), six blocks from the player, and the report right after prints the spawn sound.
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(6, 63, 0));
+        // Using the egg on the floor block spawnDistance blocks east of the player, (6, 63, 0) by
+        // default, puts the dweller on top of it at y 64, and the report right after prints the
+        // spawn sound.
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(spawnDistance, 63, 0));
         report(player, level, client);
-        run(300, server, player, client);
+        run(ticksBeforeBan, server, player, client);
 
-        // Takes the first dweller found near the player; get(0) throws if the dweller has left
-        // that area during the 300 ticks.
-        Entity dweller = level.m_45976_(ConfusingDweller.class, player.m_20191_().m_82400_(32)).get(0);
+        // Takes the first dweller found within 32 blocks of the player's box. A long wait can let it
+        // wander beyond that; then the session says so and lists where the entities are instead of
+        // banning nothing.
+        List<? extends Entity> nearby = level.m_45976_(ConfusingDweller.class, player.m_20191_().m_82400_(32));
+        if (nearby.isEmpty()) {
+            System.out.println("tick " + tick + " no dweller within 32 blocks of the player; nothing to ban");
+            printEntities(level);
+            return;
+        }
+        Entity dweller = nearby.get(0);
         // The crucifix acts on the dweller the player looks at, so the look is set before useItem.
         player.lookAt(dweller.m_146892_());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRUCIFIX.get(), 1));
         player.useItem(InteractionHand.MAIN_HAND);
         report(player, level, client);
-        // Sixty ticks give the banned dweller time to turn into ghosts and vanish, which
-        // ServerJobsTest sees happen within 41 ticks.
-        run(60, server, player, client);
+        // The ticks after the ban, sixty by default, give the banned dweller time to turn into
+        // ghosts and vanish, which ServerJobsTest sees happen within 41 ticks; fewer may leave it
+        // still listed below.
+        run(ticksAfterBan, server, player, client);
+        printEntities(level);
+    }
 
+    private static void printEntities(ServerLevel level) {
         System.out.println("Entities left:");
         for (Entity entity : level.getEntities()) {
             System.out.printf("  %s at %.1f %.1f %.1f%n", entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         }
+    }
+
+    /**
+     * Reads the argument at index as a whole number from min to max, both included, or gives
+     * fallback when there are fewer arguments. Prints what is wrong and the usage line, then exits
+     * with status 2, when the argument is not a whole number or lies outside that range.
+     */
+    private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " must be a whole number, not " + args[index]);
+            System.err.println(USAGE);
+            System.exit(2);
+            return fallback; // not reached
+        }
+        if (value < min || value > max) {
+            System.err.println(name + " must be from " + min + " to " + max + ", not " + value);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return value;
     }
 
     private static void run(int ticks, MinecraftServer server, ServerPlayer player, Minecraft client) {
